Opening the exam list screen with a type it does not know, or with no type at all, leaves the user on a screen with no fragment and no title. Nothing there explains what went wrong, and the only thing to do is go back. A type that has no screen should never leave the user on that blank page. Asking for one through `start` should open nothing, and an Intent that reaches the activity by another route should make it close itself straight away. The evaluate, exam, exercise and question types must keep opening exactly as they do now.

The activity takes its type from the `examType` extra, and only four values mean anything to it: evaluate, exam, exercise and question. At present nothing checks the value before the screen is built. `start` puts whatever it is given into the Intent and launches, `initBundle` stores whatever it reads and returns true, and `initWidget` simply tries its branches. The comments admit the result: any other type opens a screen with no fragment and no title.

The cause is that the branch chain is the only place that knows which types are valid, and it has no answer for a miss. Because each test calls `equals` on the literal, even a null type slips through quietly. The code after the chain then runs for every type, matched or not, so the activity goes on as if setup had worked. `minePresenter` also stays null, because it is only assigned in a matching branch.

Take `start(context, "survey")`. Under the present lines the Intent is built, the activity launches, `examType` becomes "survey", no branch matches, and the user sees an empty frame under a header that was given no title. Under the new lines `isSupportedType("survey")` is false, `start` returns before it creates the Intent, and the user stays where they were. With "exam" the check is true in both places, so the launch and the setup proceed as before.

The second route is an Intent that does not come from `start`, or one whose `examType` extra is missing while other extras are present. There `getString` gives null, and today that ends in the same blank page. With the change, `initWidget` asks `isSupportedType(null)`, gets false, calls `finish()` and returns before it wires the back button or tries any branch. This is why a check in `start` alone is not enough: it covers the ordinary way in, but not the activity itself.

I could do it the other way round and check only inside the activity. That would fix the blank page, but a call to `start` with a bad type would still launch an activity just to close it, which pauses and resumes the caller's screen for nothing. Turning the request down in `start` avoids that. The price is that a mistyped value in calling code now shows up as a tap that does nothing, which I prefer to a blank page that looks like missing data. I say so in the comment on `start`, so that whoever adds a caller knows.

`initBundle` returns a boolean, so returning false for a bad type is the tempting alternative. The base class probably closes the activity in that case, but that is an assumption about `BaseActivity` which would have to be checked, and the fix should not rest on it. Calling `finish()` in `initWidget` is plain Android behaviour and does not depend on what the base class does with the flag. So `initBundle` keeps returning true, and only its comment changes to say where a null type is now dealt with.

A bare else at the end of the chain that calls `finish()` would be the smallest version. It would act only after the header had been wired for a screen that will not exist, and `start` would still have nothing to ask. A small static predicate serves both places with one answer. Its cost is that the four values now stand in the predicate as well as in the branches. If someone adds a branch and forgets the predicate, the new type never opens at all, which is at least noticed the first time it is tried. The comment on the predicate spells out that dependency.

For callers nothing valid changes. The profile fragment starts this screen with "question", "exercise" and "exam", and all three pass the check. I also keep "evaluate" in the predicate because it has its own branch, whether or not anything launches it at the moment. The signature of `start`, the extra key and the Intent stay as they are. The comparison stays exact, so "Exam" with a capital is as unsupported as it was before; it just no longer leads to an empty page.

Several comments become false with this and have to move along: the one on `examType`, the one on `start`, the note above the branches about null falling through all four, and the one saying the final margin call runs whether or not a branch matched. After the guard exactly one branch runs, and the margin call is reached only for a supported type.

A test should pin down both entrances. Calling `start` with "survey" and with null should launch no activity, while each of the four supported values should launch one carrying the same string under `examType`. Creating the activity directly from an Intent whose `examType` is "survey" should leave it finishing, and doing so with "question" should leave it open with its title set.

@@ -2,9 +2,10 @@
  * Hosts one of four list screens, chosen by the exam type in the launching Intent. start puts the
  * type under the "examType" extra and initBundle reads it back. initWidget then matches it against
  * "evaluate", "exam", "exercise" or "question", adds the matching fragment to fl_content, sets the
- * header title and builds a MinePresenter that receives both this activity and that fragment. The
- * activity also serves as the MineContract.EmptyView, switching its EmptyLayout between the empty,
- * error and hidden states.
+ * header title and builds a MinePresenter that receives both this activity and that fragment. A
+ * type outside those four has no screen: start does not launch the activity for it, and initWidget
+ * finishes the activity when an Intent built elsewhere carries one. The activity also serves as the
+ * MineContract.EmptyView, switching its EmptyLayout between the empty, error and hidden states.
  */
 package com.jalvavik.app.fm.domain.mine.exam;
 
@@ -29,22 +30,38 @@
     @BindView(com.tencent.qcloud.tim.uikit.R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
     /**
-     * Holds the type read in initBundle; only the four values tested in initWidget lead to a
-     * fragment being shown.
+     * Holds the type read in initBundle. It may be null or unknown until initWidget has checked it
+     * with isSupportedType; past that check it is one of the four values that have a fragment.
      */
     private String examType;
     /**
-     * Assigned only inside a matching initWidget branch, so it stays null for any other type.
+     * Assigned only inside a matching initWidget branch, so it stays null when the activity
+     * finishes itself over an unsupported type.
      */
     private MinePresenter minePresenter;
     /**
-     * The extra key must match the one initBundle reads. Any type other than the four handled in
-     * initWidget opens a screen with no fragment and no title.
+     * The extra key must match the one initBundle reads. A type that isSupportedType rejects
+     * launches nothing, so the caller's screen simply stays in front; check the value passed here
+     * if a tap seems to do nothing.
      */
     public static void start(Context context, String examType) {
+        if (!isSupportedType(examType)) {
+            return;
+        }
         Intent intent = new Intent(context, EvaluateActvity.class);
         intent.putExtra("examType", examType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether initWidget has a branch for the given type; null has none. A branch added there
+     * needs its value added here as well, otherwise its screen never opens.
+     */
+    private static boolean isSupportedType(String examType) {
+        return "evaluate".equals(examType)
+                || "exam".equals(examType)
+                || "exercise".equals(examType)
+                || "question".equals(examType);
     }
 
     @Override
@@ -54,8 +71,8 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // getString yields null when the extra is missing, and then none of the initWidget
-        // branches match.
+        // getString yields null when the extra is missing; initWidget treats that like any other
+        // unsupported type and finishes the activity.
         examType = bundle.getString("examType");
         return true;
     }
@@ -63,15 +80,20 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // start already turns such types away, but an Intent built elsewhere can still bring one.
+        if (!isSupportedType(examType)) {
+            finish();
+            return;
+        }
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Each test calls equals on the literal, so a null examType falls through all four without
-        // throwing. In every branch the presenter is built before addFragment, and this and
-        // EvaluateActvity.this are the same activity object.
+        // examType is one of the four supported values here, so exactly one branch runs. In every
+        // branch the presenter is built before addFragment, and this and EvaluateActvity.this are
+        // the same activity object.
         if ("evaluate".equals(examType)) {
             EvaluateFragment fragment = EvaluateFragment.newInstance(examType);
             minePresenter = new MinePresenter(this, fragment, EvaluateActvity.this, examType);
@@ -93,7 +115,7 @@
             addFragment(R.id.fl_content, fragment);
             headTitleLayout.setTitle("满意度调研");
         }
-        // Runs after the branch chain for every type, whether or not one matched.
+        // Runs after the branch chain; an unsupported type has already returned above.
         setBackIconMargin(this, headTitleLayout);
     }
 
